There is no reliable way to know that queued preference changes have actually been written. The check that exists only looks at the queue, so it reports idle while the last batch is still being written and flushed. Before the app shuts down, callers need to wait, with a time limit, until every pending batch has been written.

The worker thread pulls tasks in `getTask`, which removes each one from `tasks` before `run` calls `execute` on it. `noTask` only checks `tasks.size==0`. So while the worker is still inside `execute`, calling `putX` and `flush` for the last batch, `noTask` already returns true. Code shutting down the game can poll it, see "nothing left" and exit before that final flush lands. The common case is also the worst one: a single save queued just before exit. Nothing in the class lets a caller block until the writes are finished.

I want a blocking wait with a timeout, `waitFinish(long timeoutMillis)`. It returns true once the queue is empty and no task is running, or false if time runs out first. The alternative would be to change `noTask` to also consider the running task. That would still leave callers spinning in a loop, and it would quietly change what an existing public method reports. So I leave `noTask` as it is.

Tracking the in-flight task needs an `executing` flag guarded by the same monitor. `getTask` sets it when it hands out a task, and a new synchronized `taskDone`, called by `run` after `execute`, clears it and wakes waiters. `addTask` must switch from `notify` to `notifyAll`. Once caller threads can also be waiting on this monitor, a single `notify` could wake a waiting caller instead of the worker, and the new task would sit unprocessed.

Edge cases:
- If `execute` throws, the thread ends as it does today and `executing` stays true. `waitFinish` then times out and returns false, which is truthful because the batch was not written.
- A zero or negative timeout returns the current idle state at once, without waiting.
- An interrupted wait is reported the way `getTask` reports it, and then returns the current state.

A test should queue one batch and call `waitFinish(1000)`. It should check that the call returns true and that the values can be read back. Today, `noTask()` can already be true in that window, with the batch removed but not yet flushed. With the change, `waitFinish` stays blocked until `taskDone` runs after the flush. With a stalled worker and `waitFinish(0)` on a pending task, the result is false.

@@ -24,8 +24,10 @@
 	public void run() {
 		log.debug("DataTask start");
 		Task task;
-		while((task=getTask())!=null)
+		while((task=getTask())!=null){
 			task.execute();
+			taskDone();
+		}
 		log.debug("DataTask end");
 	}
 	public void putPreference(Preferences preferences,Array<Data.DataVal> dataVals){
@@ -81,12 +83,36 @@
 			e.printStackTrace();
 		}
 		//按提交顺序执行，保证后保存的值最后写入
-		return tasks.size==0?null:tasks.removeIndex(0);
+		if(tasks.size==0) return null;
+		executing=true;
+		return tasks.removeIndex(0);
+	}
+	private synchronized void taskDone(){
+		executing=false;
+		notifyAll();
 	}
 	private synchronized void addTask(Task task){
 		tasks.add(task);
-		// Wakes the worker if it is waiting in getTask.
-		notify();
+		// Wakes the worker if it is waiting in getTask; waitFinish callers share this monitor.
+		notifyAll();
+	}
+	private boolean executing=false;
+	/**
+	 * Blocks until every queued task has been written and flushed, or until timeoutMillis passes.
+	 * Returns true if nothing is pending or running.
+	 */
+	public synchronized boolean waitFinish(long timeoutMillis){
+		long end=System.currentTimeMillis()+timeoutMillis;
+		try {
+			while(tasks.size>0||executing){
+				long left=end-System.currentTimeMillis();
+				if(left<=0) return false;
+				wait(left);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tasks.size==0&&!executing;
 	}
 	public synchronized boolean noTask(){
 		return tasks.size==0;
